The guide list has no working search. The adapter shows rows from its own copy of the items, so the filtering that comes with the base list adapter never changes what is displayed. A search box on this list would do nothing.

The list should narrow as the user types, keeping items whose title or intro contain every typed word. Matching should ignore case and Vietnamese accents, so "duong giua" finds "Đường giữa". Clearing the text should bring back every item. If the list is refreshed while a search is active, the new rows should still honour that search.

Today the adapter hands the caller's list to the superclass and then keeps its own copy, mLstThuThuat. getCount, getItem and getView all read that copy. updateThuThuatList clears the copy, fills it from the new list and calls notifyDataSetChanged. Nothing else in the adapter decides which items are shown. The adapter has no getFilter override, so anyone who asks for a filter gets ArrayAdapter's built-in one. That filter works on the list the superclass holds and matches against each item's toString. Whatever it produces never reaches mLstThuThuat, which is all that getCount reads. So the built-in filter runs and the screen stays the same.

The root cause is that mLstThuThuat plays two roles: it holds everything the adapter knows and also exactly what is on screen. A search needs those kept apart. I am adding a second list, mLstOriginal, that always holds the full set last handed in. mLstThuThuat becomes the visible, possibly narrowed, view of it. The constructor fills both from objects. With no search text they hold the same items, so every path that exists today behaves as before.

I could leave the built-in filter in place and drop the private copy, letting the superclass own the data. That would mean changing getCount, getItem and updateThuThuatList, and it would tie the adapter to the caller's list, which the copy was created to avoid. The built-in filter is also too weak for this content. It matches by prefix on toString, which ThuThuat probably does not override in any useful way, and it knows nothing about accents. A dedicated Filter subclass that reads ThuThuat fields directly is the better fit. getFilter returns a single lazily created ThuThuatFilter, so repeated calls share one filter.

The matching rule is that the typed text is normalised and split on whitespace, and every word must appear somewhere in the title or the intro. Requiring all words lets users narrow results as they type. Requiring any one word would widen the results with each extra word, which is the opposite of what a search box should do. Title and intro are joined with a space so a word cannot match across the boundary between the two fields by accident.

Normalisation matters because the content is Vietnamese and users often type without accents. normalizeForSearch decomposes the text with Normalizer in NFD form, strips combining marks with a precompiled pattern, and lower-cases with Locale.ROOT so a device locale cannot change the result. NFD does not break up the letter đ, which is a separate letter and not d plus a mark. I map it to d explicitly, and the capital form to D before lower-casing. The source uses \u escapes for these two letters so the file does not depend on its encoding. The helper takes a CharSequence and returns an empty string for null, so an item without an intro still matches on its title and does not throw.

Threading needs care. performFiltering runs on a worker thread and publishResults runs on the main thread, while updateThuThuatList is called from the main thread. The worker must not read mLstOriginal while updateThuThuatList is clearing and refilling it. So both sides take mFilterLock, and the worker only makes a snapshot copy under that lock and filters the snapshot. mLstThuThuat is only touched on the main thread, in publishResults and updateThuThuatList, so it needs no lock. getView reads it on the main thread as it does now.

publishResults replaces the contents of mLstThuThuat with the result list and calls notifyDataSetChanged. That is the same refresh the adapter already uses. It also records the constraint in mLastConstraint. Recording it there and not in performFiltering keeps that field on the main thread, so updateThuThuatList can read it without another lock.

updateThuThuatList now has to respect an active search. Otherwise a refresh would put every row back under a search box that still shows text. It always replaces mLstOriginal. When mLastConstraint is blank, it clears and refills mLstThuThuat and notifies, exactly as before, so the caller that builds the adapter and then calls updateThuThuatList with its list sees no difference. When a search is active, it runs the filter again with the same text, and the narrowed rows arrive through publishResults. Until that result arrives the old narrowed rows stay on screen, which is acceptable for a short asynchronous step.

An empty or whitespace-only constraint returns the whole snapshot, so clearing the search box restores every item in the original order. Because the filter iterates the snapshot in order, matches also keep their original relative order, and nothing is re-sorted. The isBlank check treats null the same as empty, which covers the state before any search has run.

Take an item titled "Cách chơi đường giữa". Today, filtering with "duong giua" leaves getCount unchanged and every row still shows. With the new filter the title normalises to "cach choi duong giua". The query normalises to the words "duong" and "giua", both are contained, and the item stays. With the query "duong rung", "rung" is not in that title. If the intro does not contain it either, the item drops out, and getCount falls to the number of items that still match.

A second case: the user has typed "giua" and the caller then refreshes with a new list of five items, two of which mention "giữa". Under the present code all five would appear, because the copy is simply refilled. With the change, mLstOriginal takes all five, the filter runs again with "giua", and mLstThuThuat ends up holding the two matches.

getView, the ViewHolder and getBitmapFromAsset do not change. The class comment and the constructor comment both describe the single copy, so I am rewriting them to explain the full list, the visible list and the filter. The new imports are Filter, Normalizer, Locale and Pattern, all from the platform or the standard library. No public name changes. The constructor and updateThuThuatList keep their signatures, and getFilter only overrides the inherited method with a compatible return type.

A test should pin down several things: accent- and case-insensitive matching including đ; that all words must match, drawn from title or intro; that a null intro is tolerated; that a blank query restores the full list in order; and that updateThuThuatList reapplies an active query but shows everything when none is set.

@@ -1,8 +1,10 @@
 /*
  * Binds ThuThuat items to item_thuthuat rows, putting title, date and intro into text views and
  * loading the image link with Picasso, or a placeholder drawable when the link is empty. It keeps
- * its own copy of the list passed in; getCount, getItem and getView read that copy, so changes to
- * the caller's list appear only after updateThuThuatList. Rows are reused through a ViewHolder
+ * its own copy of the list passed in, plus a second copy of every item for searching; getCount,
+ * getItem and getView read the visible copy, so changes to the caller's list appear only after
+ * updateThuThuatList. getFilter narrows the visible copy to items whose title or intro contain every
+ * word of the search text, ignoring case and accents. Rows are reused through a ViewHolder
  * stored as the view's tag. getBitmapFromAsset decodes a file from the images asset folder.
  */
 package com.melveza.guideaov;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,30 +25,52 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ThuThuatAdapter extends ArrayAdapter<ThuThuat> {
 
 	ArrayList<ThuThuat> mLstThuThuat = new ArrayList<ThuThuat>();
 	Context mContext;
+
+	// Every item last handed in; mLstThuThuat holds the part of it that matches the search text.
+	private final ArrayList<ThuThuat> mLstOriginal = new ArrayList<ThuThuat>();
+	// Guards mLstOriginal, which the filter copies on a background thread.
+	private final Object mFilterLock = new Object();
+	private ThuThuatFilter mFilter;
+	private CharSequence mLastConstraint;
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public ThuThuatAdapter(Context context, int resource, ArrayList<ThuThuat> objects) {
 		super(context, resource, objects);
 		mContext = context;
 
-		// getView reads this copy. Later changes to objects reach it only through
-		// updateThuThuatList.
+		// getView reads mLstThuThuat, which starts with every item; mLstOriginal keeps the full
+		// set for searching. Later changes to objects reach either only through updateThuThuatList.
 		mLstThuThuat = new ArrayList<ThuThuat>(objects);
+		mLstOriginal.addAll(objects);
 	}
 
 	/**
-	 * Clearing before addAll makes the new list replace the copy instead of adding to it;
-	 * notifyDataSetChanged then redraws the rows.
+	 * Replaces the full set of items. Without search text the new list is shown as is and
+	 * notifyDataSetChanged redraws the rows; with search text the filter runs again over the new
+	 * list so the rows keep matching it.
 	 */
 	public void updateThuThuatList(ArrayList<ThuThuat> newlist) {
-		mLstThuThuat.clear();
-		mLstThuThuat.addAll(newlist);
-		this.notifyDataSetChanged();
+		synchronized (mFilterLock) {
+			mLstOriginal.clear();
+			mLstOriginal.addAll(newlist);
+		}
+		if (isBlank(mLastConstraint)) {
+			mLstThuThuat.clear();
+			mLstThuThuat.addAll(newlist);
+			this.notifyDataSetChanged();
+		} else {
+			getFilter().filter(mLastConstraint);
+		}
 	}
 
 	@Override
@@ -56,6 +81,14 @@
 	@Override
 	public ThuThuat getItem(int position) {
 		return mLstThuThuat.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ThuThuatFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -104,6 +137,68 @@
 		ImageView ivthuthuat;
 	}
 
+	private class ThuThuatFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<ThuThuat> source;
+			synchronized (mFilterLock) {
+				source = new ArrayList<ThuThuat>(mLstOriginal);
+			}
+
+			ArrayList<ThuThuat> matched;
+			if (isBlank(constraint)) {
+				matched = source;
+			} else {
+				String[] words = normalizeForSearch(constraint).trim().split("\\s+");
+				matched = new ArrayList<ThuThuat>();
+				for (ThuThuat item : source) {
+					if (matchesAllWords(item, words)) {
+						matched.add(item);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mLastConstraint = constraint;
+			mLstThuThuat.clear();
+			mLstThuThuat.addAll((ArrayList<ThuThuat>) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesAllWords(ThuThuat item, String[] words) {
+		String haystack = normalizeForSearch(item.getTitle()) + " " + normalizeForSearch(item.getIntro());
+		for (String word : words) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower-cases and strips accents so that typing without them still matches; the letter
+	// \u0111 is not decomposed by NFD and is mapped to d by hand.
+	private static String normalizeForSearch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+		String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+		return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	public Bitmap getBitmapFromAsset(String strName) {
 		AssetManager assetManager = mContext.getAssets();
 
